Scrolling the materials list does more work per row than it needs to. Every view-type query fetches the same row from the list several times. Every bind of a video row also builds a fresh set of thumbnail image options. Both happen constantly while the user scrolls, so they should be cheap. The view types and thumbnail appearance must stay exactly as they are today.

RecyclerView calls getItemViewType for every position it lays out, often several times per frame while scrolling. Today the method calls items.get(position) once for the log line and again for each comparison in an if/else chain that tests 2, 3, 1, 4 and 6 in that order. A row whose viewType is 1 costs four lookups: the log, then the tests for 2, 3 and 1. A row whose viewType is 5 goes through all six lookups before it falls to -1. The lookups are cheap one at a time, but they repeat the same work on every call, and the chain hides a simple rule: keep 1, 2, 3, 4 or 6, and map anything else to -1.

Reading viewType once into a local and switching on it keeps that rule and makes it easier to read. The cases 1, 2, 3, 4 and 6 fall through to return the local, and the default returns -1. The log line receives the same value it gets today, so its output does not change. A map or lookup table would be overkill for five values. Reordering the existing chain would still leave the repeated get calls. With the new code, viewType 1 gives 1 after one lookup instead of four, and viewType 5 gives -1 after one lookup instead of six. Assigning to an int works whether the field is a primitive or a boxed integer, because the current == comparisons already unbox it.

The second cost sits in bind. Each video row allocates a new RequestOptions and a new RoundedCorners transformation, then applies them to the Glide request. These options are identical for every row: the placeholder drawable, centerCrop, and corners of 4. Bind runs each time a recycled row scrolls back into view, so this allocation repeats constantly. Building the options once as a final adapter field and passing that instance to glideRequest.apply removes the per-bind allocation. Glide copies the options' values into the request builder during apply, and nothing in bind mutates the shared instance afterwards, so one instance can safely serve every row. I keep the chain order placeholder, centerCrop, transform exactly as it is, because the transform call decides the final transformation and changing the order could change how thumbnails look.

Nothing outside the adapter changes. The constructor signature is untouched, so DashboardMultiAdapter keeps building it the same way. The placeholder image set in bind before the load, the log texts, the tap handling and the set of view types all stay as they are. The new field is private, which adds nothing to the adapter's surface. It is initialised with the adapter itself, before any bind can run.

A test should check that getItemViewType returns 1, 2, 3, 4 and 6 unchanged and -1 for values such as 0, 5 and 7. It should also confirm that a bound video row still gets a centre-cropped, rounded thumbnail with the placeholder while the image loads.

@@ -98,25 +98,33 @@
     }
 
 
+    /**
+     * Thumbnail options shared by every video row. Built once instead of on each bind, since
+     * bind runs for every row that scrolls into view.
+     */
+    private final RequestOptions thumbnailOptions = new RequestOptions()
+            .placeholder(R.drawable.placeholder)
+            .centerCrop()
+            .transform(new RoundedCorners(4));
+
     //getItemViewType(int position)
     @Override
     public int getItemViewType(int position) {
-        LogUtil.logWithInt(LogUtil.newBuilder("getItemViewType: "), items.get(position).viewType, "b.i.d.f.m.i");
+        // Read once: this runs for every laid-out position while scrolling.
+        int viewType = items.get(position).viewType;
+        LogUtil.logWithInt(LogUtil.newBuilder("getItemViewType: "), viewType, "b.i.d.f.m.i");
 
         // Keeps the item's own viewType when it is 1, 2, 3, 4 or 6 and maps anything else to -1.
         // For example, a viewType of 5 gives -1. Only type 1 gets a layout and a bind.
-        if (items.get(position).viewType == 2) {
-            return 2;
-        } else if (items.get(position).viewType == 3) {
-            return 3;
-        } else if (items.get(position).viewType == 1) {
-            return 1;
-        } else if (items.get(position).viewType == 4) {
-            return 4;
-        } else if (items.get(position).viewType == 6) {
-            return 6;
-        } else {
-            return -1;
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return viewType;
+            default:
+                return -1;
         }
     }
 
@@ -189,10 +197,7 @@
                     // The thumbnail URL is the shared server prefix plus the item's relative thumb
                     // path.
                     RequestBuilder<Drawable> glideRequest = Glide.with(context).load(AppUtils.controllerUrl + materialDetail.currentThumb);
-                    glideRequest.apply(new RequestOptions()
-                            .placeholder(R.drawable.placeholder)
-                            .centerCrop()
-                            .transform(new RoundedCorners(4)));
+                    glideRequest.apply(thumbnailOptions);
                     glideRequest.into(thumbnail);
                 }
                 // position and materialDetail are captured at bind time. The handler acts on the
